Default headers on the built clients are matched by exact case, while HTTP header names are case-insensitive. Calling setHeader("accept", ...) or setHeader("content-type", ...) does not replace the SDK's JSON default of the same header. Both entries are kept, and which one reaches the wire depends on hash-map iteration order. The "name: value" form of setHeader also keeps the space after the colon as part of the value. Overriding a default header should work whatever case the caller uses, and "Accept: text/plain" should send exactly "text/plain".

The builder keeps its default headers in a plain HashMap keyed by the header name as the caller wrote it. The field comment says so outright: "accept" and "Accept" are two entries. The constructor fills this map from the SDK's JSON headers. The setHeader overloads are described as the way to override any of those defaults by name, and the class comment makes the same claim. That promise only holds if the caller spells the name with exactly the casing the SDK used. The JSON defaults are probably "Accept" and "Content-Type" or similar.

HTTP does not care about the case of header names, and Spring's HttpHeaders does not either. The interceptor copies the builder's map and, on every request, calls putAll on the request's HttpHeaders. That object matches names without regard to case. So if the builder holds both "Accept" → [application/json] and "accept" → [text/plain], both are written into the request one after the other, and the second replaces the first. Which one is second depends on the iteration order of a HashMap. That order comes from the hash codes of the two strings. It has nothing to do with the order of the setHeader calls and is not something a caller can reason about.

Take an example. new RestOperationsBuilder().setHeader("accept", "text/plain").build(). Today the builder's map has two keys differing only in case, and the request ends up with whichever value the HashMap happens to yield last. The override may silently not apply at all. After the fix the map treats the two spellings as one key. setHeader replaces the default, and the request carries a single accept header with [text/plain].

The cleanest way to get that behaviour is to make the map itself case-insensitive. Spring already ships LinkedCaseInsensitiveMap in spring-core, which spring-web depends on. It is the same structure HttpHeaders uses internally, so the builder and the request agree on what counts as the same header. I construct it with Locale.ENGLISH rather than the default locale. Lower-casing under a Turkish locale turns "I" into a dotless i, and header names like "If-None-Match" would then stop matching their other spellings. HttpHeaders itself uses Locale.ENGLISH for the same reason.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would also merge the keys, but on replacement it keeps the casing of the first key inserted. It also reorders headers alphabetically. LinkedCaseInsensitiveMap removes the old spelling and stores the new one, so the name goes out the way the caller last wrote it. It also keeps insertion order, so the order of headers on the request follows the order in which they were configured. A third option is to normalise names to one case inside setHeader. I reject that because it rewrites the names callers chose, and the JSON defaults would still need the same treatment.

The declared type of the field stays Map<String, List<String>>, so nothing else in the builder has to change to use it. The constructor's putAll of the JSON headers works unchanged and now lands in the case-insensitive map. Its comment gains "in any case", because that is now true. The field comment has to be rewritten, since it currently documents the very behaviour being removed. The class comment's "replaced by name" is extended the same way.

The interceptor copies the map in its constructor so that later setHeader calls do not leak into a client that is already built. That copy is currently a new HashMap. If I leave it as a HashMap, the case-insensitivity is lost again at build time. In practice the builder map would then only hold one spelling per name, so nothing would collide. Even so, the copy should keep the same semantics as its source. I make the copy a LinkedCaseInsensitiveMap with the same locale and putAll into it. Once that is done, HashMap is no longer used anywhere in the class. Its import goes, and java.util.Locale and the Spring map class are imported instead.

The second part of the same problem is the one-string overload, setHeader(String). It splits at the first colon and keeps everything around it verbatim, as its comment says. Written the usual way, "Accept: text/plain" yields the name "Accept" and the value " text/plain" with a leading space. A value with stray whitespace is not the same value, and a name written as " Accept" or "Accept " would not match the default even with case-insensitive keys. So both halves are trimmed before they are passed on. The comment changes from "are kept" to "are trimmed", with the reason.

The split limit of 2 stays, so colons inside the value still survive. "X-Forwarded-Host:a:8080" still gives the name "X-Forwarded-Host" and the value "a:8080", because neither part has surrounding whitespace to trim. The length check and its exception message stay exactly as they are. A string with no colon, such as "X-Forwarded-Host", is still rejected with IllegalArgumentException. The existing tests for both of those cases behave as they do today.

Some edge cases need thought. A string like " : x" now trims to an empty name. Today ":x" already produces an empty name, so this adds no new failure mode, and I leave validation of empty names alone rather than widen the change. Values passed through setHeader(String, String) and setHeader(String, List) are not trimmed. Those callers pass a name and values explicitly, and altering their values would be a change nobody asked for. Only the HTTP-formatted string has a separator whose surrounding whitespace is conventionally insignificant.

For setHeader(String, List) the comment "Replaces any values already held for this exact name" becomes false and has to say "for this name in any case". It should also note that the spelling given last is the one sent. The public Javadoc on the two-argument overload is left alone, since it still describes what the method does.

Callers will notice a few differences. Overrides that differ only in case now reliably replace the default instead of racing it. A header set in two spellings results in one header, the last spelling with the last values. The one-string setHeader no longer sends leading or trailing spaces in the value. The interceptor's behaviour towards per-request headers is unchanged: putAll still lets the defaults win over headers set for a single call. That comment stays accurate.

A test should pin down a few things. A builder with setHeader("accept", "text/plain") produces a request with exactly one Accept value, "text/plain", no matter how many times it is built. setHeader("Content-Type: text/plain") sends "text/plain" without a leading space. Calling setHeader after build still leaves an already built client unaffected. It would also be worth a case that builds under a Turkish default locale and overrides a name containing "I", to make sure the locale choice holds.

@@ -3,7 +3,8 @@
  * fixed set of default headers to each request. Setters return the builder for chaining and may be
  * called in any order before build. Each build, and each Spring getObject call, makes a new client
  * from the settings at that moment. Headers start from the SDK's JSON headers and can be added or
- * replaced by name; a client that is already built keeps the headers it was built with.
+ * replaced by name, matched without regard to case as HTTP does; a client that is already built
+ * keeps the headers it was built with.
  */
 package io.sylania.signals.sdk;
 
@@ -12,8 +13,8 @@
 import io.sylania.sdk.util.JsonObjectMapperFactory;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -26,14 +27,18 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestOperations;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 import org.springframework.web.client.RestTemplate;
 
 public class RestOperationsBuilder implements FactoryBean<RestOperations> {
     /**
-     * Header name to values; put replaces earlier values for the same name. Keys are matched by
-     * exact case here, so "accept" and "Accept" are two entries.
+     * Header name to values; put replaces earlier values for the same name. Keys are matched
+     * without regard to case, as HTTP header names are, so "accept" and "Accept" are one entry,
+     * held under the spelling given last. English case rules are used so that names such as
+     * "If-None-Match" match under any default locale.
      */
-    private final Map<String, List<String>> defaultHeaders = new HashMap<>();
+    private final Map<String, List<String>> defaultHeaders =
+            new LinkedCaseInsensitiveMap<>(Locale.ENGLISH);
     /**
      * Defaults are 5 000 ms to connect and 60 000 ms to read.
      */
@@ -45,7 +50,8 @@
     private ObjectMapper objectMapper = JsonObjectMapperFactory.INSTANCE;
 
     public RestOperationsBuilder() {
-        // Starts with the SDK's JSON headers; setHeader can override any of them by name.
+        // Starts with the SDK's JSON headers; setHeader can override any of them by name, in any
+        // case.
         this.defaultHeaders.putAll(SignalsSdkHttpUtil.jsonHeaders());
     }
 
@@ -86,18 +92,20 @@
 
     public RestOperationsBuilder setHeader(String httpFormattedHeader) {
         // Splits at the first colon only, so a value may hold one, such as "Host:a:8080". Spaces
-        // around the name or value are kept.
+        // around the name and value are trimmed, so "Accept: text/plain" sends "text/plain" and
+        // its name matches the same header set through the other setHeader methods.
         String[] header = httpFormattedHeader.split(":", 2);
         // A string with no colon, such as "Accept", splits into one part and is rejected here.
         if (header.length != 2) {
             throw new IllegalArgumentException(
                     "HTTP formatted header is expected, something like: header-name:header-val");
         }
-        return setHeader(header[0], List.of(header[1]));
+        return setHeader(header[0].trim(), List.of(header[1].trim()));
     }
 
     public RestOperationsBuilder setHeader(String headerName, List<String> headerVal) {
-        // Replaces any values already held for this exact name, including the JSON defaults.
+        // Replaces any values already held for this name in any case, including the JSON
+        // defaults; the header is then sent under the spelling given here.
         this.defaultHeaders.put(headerName, headerVal);
         return this;
     }
@@ -144,8 +152,11 @@
 
         public DefaultHeadersInterceptor(Map<String, List<String>> headers) {
             // Copies the map, so setHeader calls made on the builder after build do not change
-            // this client.
-            this.headers = new HashMap<>(headers);
+            // this client. The copy matches names without regard to case, like the builder's map
+            // and the request's HttpHeaders.
+            Map<String, List<String>> copy = new LinkedCaseInsensitiveMap<>(Locale.ENGLISH);
+            copy.putAll(headers);
+            this.headers = copy;
         }
 
         @Override
